On the account management screen, tapping the logout button logs the user out at once. The stored login string is cleared and the screen closes, with nothing to confirm. That button sits directly under the change-password and change-name buttons, so a slip of the finger signs the user out, and they then have to log in again.

Logout should first ask for confirmation and name the account that is about to be signed out. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today, and the question should survive a screen rotation.

Today the logout button's click listener does all the work inline. It sets `URLParam.LoginStr` to an empty string, writes an empty "loginstr" into the "login" preferences, calls `setResult(RESULT_FIRST_USER)` and finishes. The main screen reads that result as "logged out". Nothing stands between the tap and the loss of the session. The button is one of three stacked in the same layout, next to two harmless navigation buttons. That makes an accidental tap likely and its cost high, because the user must type credentials again.

What I want is a confirmation step. The tap only opens a question, and the existing logout sequence runs only when the user agrees. The sequence itself must not change. It clears the same preference key, sets the same static field and returns the same result code, because the main activity and the stored "login" data depend on exactly that.

I move the six logout statements out of the anonymous listener into a private method, `doLogout`. The button then only calls `showDialog(DIALOG_CONFIRM_LOGOUT)`, and the dialog's positive button calls `doLogout`. I avoid the name `logout`, so it is not confused with the main activity's own method of that name. The bodies are identical to today's, so `RESULT_FIRST_USER` still reaches the caller on confirmation.

For the dialog I use the managed `onCreateDialog`/`onPrepareDialog` pair rather than building an `AlertDialog` and calling `show()` inside the click handler. The class extends plain `Activity` and already follows the old lifecycle style. Managed dialogs are re-shown by the activity after a rotation, and they are dismissed with it, so they cannot leak a window when `finish()` runs. A dialog built by hand in the listener would simply vanish on rotation, and it would need its own dismiss bookkeeping.

The message names the account. The name can change while this screen is open, because the user can go to the change-username screen and come back. `onResume` already re-reads the name for that reason. A dialog created once in `onCreateDialog` would keep the first name it saw. So I set the message at creation and again in `onPrepareDialog`, which runs before every showing. The preference lookup moves into `currentUsername()`, which both `onResume` and the message use, so the two places cannot read different keys. As an example, with "username" stored as "alice" the message reads 确定要注销帐号 alice 吗？. If the user renames to "bob" and taps logout again, `onPrepareDialog` rewrites it with "bob". When no name is stored the lookup returns its default empty string, and a message that names no one would look broken. In that case the message falls back to asking about the current account without a name.

The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so they need no new entries in the app's resources. The title and message are written inline in Chinese, matching the screen's existing Chinese label. The negative button gets a null listener, which just dismisses the dialog, and no state is touched. Pressing back while the dialog is up also only dismisses it, and the activity stays open with its result unset as before. Only pressing back on the screen itself finishes the activity with the default cancelled result, exactly as now.

The class comment says the screen "logs out", and it describes the result code. I adjust it to say that logout now asks first. The field declaration next to it gains the dialog id constant.

A test should pin down three things. Clicking logout no longer finishes the activity and leaves "loginstr" untouched. Confirming the dialog finishes it with result `RESULT_FIRST_USER` and an empty "loginstr". Cancelling leaves both the preference and `URLParam.LoginStr` as they were. Any existing test that clicks logout and expects an immediate result now has to confirm the dialog first. The `open(ManageAccountActivity.class, …)` call itself is unaffected.

@@ -1,7 +1,10 @@
 package cn.ralrotra.client1063511;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,10 +19,12 @@
 
 /**
  * 帐号管理: started by main's About dialog for REQUEST_LOGIN. Shows the current user, opens the
- * password and user name screens, and logs out. Logging out clears the login string as
- * main.logout() does and returns result 1 (RESULT_FIRST_USER), which main reads as logged out.
+ * password and user name screens, and logs out after the user confirms in a dialog. Logging out
+ * clears the login string as main.logout() does and returns result 1 (RESULT_FIRST_USER), which
+ * main reads as logged out. Cancelling the dialog changes nothing.
  */
 public class ManageAccountActivity extends Activity{
+	private static final int DIALOG_CONFIRM_LOGOUT = 1;
 	private TextView currentaccount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +46,55 @@
 		});
 		((Button)this.findViewById(R.id.logout)).setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				URLParam.LoginStr = "";
-				SharedPreferences.Editor PE = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
-				PE.putString("loginstr", "");
-				PE.commit();
-				setResult(RESULT_FIRST_USER);
-				finish();
+				showDialog(DIALOG_CONFIRM_LOGOUT);
 			}
 		});
+	}
+	private String currentUsername() {
+		return getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", "");
+	}
+	private String logoutMessage() {
+		String name = currentUsername();
+		if(name.length() == 0)
+			return "确定要注销当前帐号吗？";
+		return "确定要注销帐号 " + name + " 吗？";
+	}
+	private void doLogout() {
+		URLParam.LoginStr = "";
+		SharedPreferences.Editor PE = getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+		PE.putString("loginstr", "");
+		PE.commit();
+		setResult(RESULT_FIRST_USER);
+		finish();
+	}
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if(id == DIALOG_CONFIRM_LOGOUT) {
+			return new AlertDialog.Builder(this)
+				.setTitle("注销")
+				.setMessage(logoutMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The name may have changed since the dialog was built, so refresh it before each showing.
+		if(id == DIALOG_CONFIRM_LOGOUT)
+			((AlertDialog)dialog).setMessage(logoutMessage());
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Read again on every return, so a name changed in ChangeUsernameActivity shows at once.
-		currentaccount.setText(getString(R.string.currentaccount)+"："+getSharedPreferences("login", Context.MODE_PRIVATE).getString("username", ""));
+		currentaccount.setText(getString(R.string.currentaccount)+"："+currentUsername());
 		if(getString(R.string.AnalyticsType).equals("1"))
 			NdAnalytics.onStartSession(this);
 		else if(getString(R.string.AnalyticsType).equals("2"))
